The main screen saves the page the user was on when they leave it, but a fresh start never uses that value and always opens My Stuff. Other parts of the app also cannot ask for a particular page, so a widget or push message about Discover lands on the wrong tab. A fresh start should open the page last left. A caller should be able to request My Stuff or Discover, whether or not the screen is already running, and that request should win even on first use. Launches without a request keep working, and each opening is tracked once.

The need shows in onResume. On a normal resume the pager is sent to mCurrentTab, and that field starts at 0 in every new activity instance. A few lines later the method builds a Bundle, puts the result of getInitialSelectedTab into it under CURRENT_TAB_KEY, and lets it go out of scope. The only lasting effect of that call is that the first-time flag gets cleared. The page that onStop stores in prefs is read back and thrown away.

Take a user who leaves the app on Discover and comes back after the process has died. Prefs hold 1 and the first-time flag is off. Under the present lines mCurrentTab is 0, the pager is told to go to 0, and getInitialSelectedTab returns 1 into a bundle nobody reads. The user sees My Stuff. With the new lines onCreate sets mCurrentTab to 1, and onResume finds the pager on 0 and moves it to Discover.

The second gap is that nothing in these lines looks at the launching intent for a page. The widget builds a plain intent for this class and the push handler calls show with just a context, so neither can say which page it wants. Both must keep working untouched, so a request has to be optional. I put it in an intent extra that createTabIntent fills in, with -1 standing for no request.

These two gaps are one question, namely which page the screen opens on, so I settle the order in one place. An explicit request comes first because somebody asked for it. First-time use comes next and opens Discover as it does now. Otherwise the screen goes to mCurrentTab, which a fresh start now seeds from prefs and which onPageSelected keeps up to date afterwards.

I considered moving the pager straight from onCreate and rejected it. Selecting a page there would run onPageSelected, and through it the tracking, earlier in the lifecycle than it ever runs today. Recording the wish in onCreate and acting on it in onResume keeps page changes where they already happen. It also serves a running activity, because Android delivers onNewIntent before the following onResume.

Seeding mCurrentTab brings a trap of its own. The present else branch calls setCurrentItem and then always tracks the current fragment. That is harmless while a new instance starts at page 0, since selecting the page already shown fires no callback. With a seed of 1 the pager really changes page, onPageSelected tracks Discover, and the explicit call would track it again. So openTab either changes the page and leaves tracking to the callback, or stays put and tracks directly.

A related trap is a request for the page the pager already shows. Suppose prefs hold 1 and an intent asks for 0 on a fresh start. The field is seeded with 1, the pager already sits on 0, and no callback comes to correct the field. The next resume would then jump to Discover for no visible reason. For that reason openTab writes mCurrentTab itself before it compares anything.

Recreation needs care as well. After a rotation the activity still holds the intent it was launched with, so reading the extra again would drag the user back to a page they may have left. I therefore look at the intent and at prefs only when savedInstanceState is null. In the other case the pager restores its own position from saved state, and its callback updates mCurrentTab.

Removing the extra from the intent after use looks simpler, but it is not enough. It changes only the copy in this process, and if the process is killed the system hands back its own copy with the extra intact. The saved-state check covers both situations.

Recents is a further case. If the user backs out and later reopens the app from there, Android can start a new activity with the original intent and no saved state. The request in it is old by then, so getRequestedTab ignores intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user then gets the page last left, which is what a return to the app should mean.

Values other than the two known positions count as no request. An extra of 7 yields -1, so the screen follows the normal order instead of leaving the pager to clamp the number to its last page. In onNewIntent a missing or unusable request leaves mRequestedTab alone, so a plain launch of a running screen returns to the page it was on.

First-time use keeps its behaviour when nobody asks for a page. With the flag set and no extra, onResume selects page 1 and then clears the flag, the same as now. With a request for My Stuff, page 0 opens and the flag is still cleared, so Discover does not appear unasked on a later resume. I keep the clearing in onResume, after the page is chosen, because other code probably reads that flag during startup and should not see it change sooner.

CURRENT_TAB_KEY loses its only purpose once the unused bundle goes, so it goes too. getInitialSelectedTab keeps its name but becomes a plain read of the stored page, with no side effect on the flag. Callers that wrap the new intent in a PendingIntent need distinct request codes, because Android does not compare extras when it matches them; the comment on createTabIntent says so. Whether a full-screen fragment could lie over the pager when a request reaches a running screen still has to be checked; the requested page would then be selected underneath it.

Tests should pin down the order and the counts. A fresh start with stored page 1 should show Discover and track it once. A stored page of 1 with a request for 0 should show My Stuff, and still show it after a pause and resume. A request should win over the first-time flag and clear it. A rotation after the user has swiped away from a requested page should keep the page they swiped to, and an intent with the history flag should fall back to the stored page.

@@ -3,11 +3,15 @@
  * page 1 a DiscoverFragment, both reached through weak references so callbacks can skip fragments
  * that are gone. onCreate builds the pager and tabs. onPageSelected tracks the fragment now shown
  * and dims the other tab labels. onStop saves the current page in prefs for getInitialSelectedTab
- * to read back. While the first-time-use flag is set, resume opens page 1 and the flag is then
- * cleared; later resumes return to the page last selected in this instance.
+ * to read back, so a fresh start opens the page last left. An intent from createTabIntent asks for
+ * a certain page, both on a fresh start and when the activity is already running. Resume opens the
+ * requested page if there is one, otherwise page 1 while the first-time-use flag is set, otherwise
+ * the page last selected; the flag is cleared by the first resume.
  */
 package de.calteto.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,18 @@
 public class MainActivity extends FullScreenLauncherActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
-    private static final String CURRENT_TAB_KEY = "current_tab";
+    private static final String REQUESTED_TAB_KEY = "requested_tab";
+
+    /**
+     * Positions of the two pages, in the order setupViewPagerAndTabs adds them. Pass one of them
+     * to createTabIntent to choose the page the main screen opens on.
+     */
+    public static final int TAB_MY_STUFF = 0;
+    public static final int TAB_DISCOVER = 1;
+    /**
+     * Means that no page was asked for.
+     */
+    private static final int TAB_NONE = -1;
 
     private ViewPager mViewPager;
     /**
@@ -64,10 +79,16 @@
     private WeakReference<DiscoverFragment> discoveryFragmentWeak;
 
     /**
-     * Index of the page last selected, updated in onPageSelected and used by onResume; starts at
-     * 0.
+     * Index of the page last selected, updated in onPageSelected and openTab and used by onResume.
+     * A fresh start sets it to the page stored in prefs.
      */
     int mCurrentTab;
+
+    /**
+     * Page asked for by an intent and not opened yet, or TAB_NONE. The next onResume opens it and
+     * resets the field.
+     */
+    private int mRequestedTab = TAB_NONE;
 
     @Override
     public void addEmptySection() {
@@ -103,6 +124,12 @@
 
         mPrefs.setFirstTimeUseForDummyVast(true);
         setupViewPagerAndTabs();
+        // Only a fresh start looks at prefs and at the intent. A recreated activity still holds
+        // its old intent, but there the pager restores its own page and onPageSelected follows.
+        if (savedInstanceState == null) {
+            mCurrentTab = getInitialSelectedTab();
+            mRequestedTab = getRequestedTab(getIntent());
+        }
         updateLandscapeLayout();
 
         // displayFSPFragment runs on tablets in either orientation here.
@@ -245,22 +272,39 @@
     protected void onResume() {
         super.onResume();
 
-        // During first-time use the pager opens Discover (page 1); otherwise it returns to
-        // mCurrentTab and tracks the fragment now showing.
+        // A page asked for by an intent comes first, then Discover during first-time use, then
+        // the page last selected.
+        if (mRequestedTab != TAB_NONE) {
+            openTab(mRequestedTab);
+            // Used up, so the next resume returns to whatever page the user has moved to.
+            mRequestedTab = TAB_NONE;
+        } else if (mPrefs.isFirstTimeUse()) {
+            mViewPager.setCurrentItem(TAB_DISCOVER, true);
+        } else {
+            openTab(mCurrentTab);
+        }
+
+        // The first resume ends first-time use, whichever page it opened.
         if (mPrefs.isFirstTimeUse()) {
-            mViewPager.setCurrentItem(1, true);
-        } else {
-            // The tracking call casts the current page's fragment to
-            // BaseTrackingRecyclerViewFragment, so every page added to the adapter must extend it.
-            mViewPager.setCurrentItem(mCurrentTab, true);
-            //Track MyStuffFragment and/or DiscoverFragment;
-            ((BaseTrackingRecyclerViewFragment) ((TabsFragmentPagerAdapter) mViewPager.getAdapter()).getFragment(mViewPager.getCurrentItem())).trackMainScreenFragments(mTracker);
-        }
-
-        Bundle bundle = new Bundle();
-        // getInitialSelectedTab clears the first-time flag, so after the first resume the else
-        // branch above is taken.
-        bundle.putInt(CURRENT_TAB_KEY, getInitialSelectedTab());
+            mPrefs.setFirstTimeUse(false);
+        }
+    }
+
+    /**
+     * Shows the given page and makes sure its fragment is tracked exactly once.
+     */
+    private void openTab(int tab) {
+        // Set here too, because onPageSelected is not called when the pager already shows the page.
+        mCurrentTab = tab;
+        if (mViewPager.getCurrentItem() != tab) {
+            // onPageSelected tracks the page when it changes.
+            mViewPager.setCurrentItem(tab, true);
+            return;
+        }
+
+        // The tracking call casts the current page's fragment to
+        // BaseTrackingRecyclerViewFragment, so every page added to the adapter must extend it.
+        ((BaseTrackingRecyclerViewFragment) ((TabsFragmentPagerAdapter) mViewPager.getAdapter()).getFragment(tab)).trackMainScreenFragments(mTracker);
     }
 
     @Override
@@ -273,19 +317,43 @@
     }
 
     /**
-     * Returns 1 and clears the flag, so that result can occur only once. Otherwise it returns the
-     * page stored in onStop, defaulting to 0.
+     * Returns the page stored in onStop, defaulting to My Stuff.
      */
     private int getInitialSelectedTab() {
-        int initialSelectedTab;
-        if (mPrefs.isFirstTimeUse()) {
-            mPrefs.setFirstTimeUse(false);
-            initialSelectedTab = 1;
-        } else {
-            initialSelectedTab = mPrefs.getLastSelectedTab(0);
-        }
-
-        return initialSelectedTab;
+        return mPrefs.getLastSelectedTab(TAB_MY_STUFF);
+    }
+
+    /**
+     * Returns the page the intent asks for, or TAB_NONE if it asks for none or for an unknown one.
+     */
+    private static int getRequestedTab(Intent intent) {
+        // Reopening from the recents list delivers the original intent again; its request is old.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(REQUESTED_TAB_KEY, TAB_NONE);
+        return tab == TAB_MY_STUFF || tab == TAB_DISCOVER ? tab : TAB_NONE;
+    }
+
+    /**
+     * Creates an intent that opens the main screen on the given page, TAB_MY_STUFF or
+     * TAB_DISCOVER. Launch flags are left to the caller. Extras do not tell PendingIntents apart,
+     * so use a different request code for each page when wrapping the result in one.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(REQUESTED_TAB_KEY, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the page; an intent without a request changes nothing.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            mRequestedTab = requestedTab;
+        }
     }
 
     /**
